The mob tests repeat the same scaffolding in every case. Expected task sets are spelled out as nested set-of-list constructions. Each chance-driven count has its own hand-written range assertion and message. Task actions are dug out of the task list with inline stream chains. Every kill is preceded by a manual clear of the world's entities, and forgetting it would quietly break the drop count. The tests should state only what they check, while keeping every existing assertion, bound and failure message exactly as strict as today.

The test class exercises each mob through a handful of shared helpers. Around those helpers, though, each test repeats the same few patterns by hand. I count six places where an expected task set is written as a new HashSet wrapped around asList of classes. There are four range checks on chance-driven counts, all shaped as a count plus a label for the message and a strict lower and upper bound. Two tests pull task actions of one type out of a task list with a stream, a filter on isInstance and then either a forEach with a cast or a findFirst().get() with a cast. Three tests clear game.world.entities on the line before calling loot.

That last pattern is the one that can actually go wrong. The comment in loot says that the drop count covers every EntityItem in the world, so callers must clear world.entities first. loot then asserts exactly one EntityItem. The obligation sits with the caller, and nothing enforces it. A new mob test that forgets the clear only fails when the earlier steps happened to leave an EntityItem behind, and the failure then points at the drop count rather than at the missing clear. The file header says the same thing in prose: a test clears world.entities before a kill. Every test that calls loot does exactly that, so the clear belongs inside loot.

I move the clear into loot itself, as mob.field_70170_p.entities.clear() before the lethal damage. spawned already reaches the world through mob.field_70170_p, so this is the same world the tests clear today through game.world. The effect for the dalek test is easy to follow. Before, 400 arrows sit in the world, the test clears them, and loot sees one EntityItem. Now the test calls loot directly, loot clears the 400 arrows, deals 1000 damage, and still sees one EntityItem. The golem and stormcaster tests also rely on the clear for what comes after the kill: the four risen iron golems at 6, 65, 3 and the two evil clouds at 3, 64, 7. Both still hold, because the clear still happens before the death spawns and nothing adds entities between the clear and the damage.

There is one thing I checked before moving the clear. The royal golem test computes golems from spawned before the kill, and spawned's javadoc promises a new list that a later clear leaves unchanged. The stormcaster test keeps clouds as an int. Clearing inside loot therefore cannot retroactively change any list a test already holds. The only other test that kills something, the one where the player is killed first, calls func_70097_a on the player directly and never goes through loot, so it is unaffected.

For the range checks, I add a within helper taking a label, a count and exclusive low and high bounds. It asserts count > low && count < high with the message count + " " + label. This reproduces all four current messages character for character. burning + " burning arrows" becomes within("burning arrows", burning, 0, 60). golems.size() + " iron golems" becomes within("iron golems", golems.size(), 60, 140). The clouds check becomes within("clouds", clouds, 40, 110), and the potion effects check becomes within("effects", caster.potionEffects.size(), 0, 100). For example, with 0 burning arrows the old and new code both fail with "0 burning arrows". With 60 both fail with "60 burning arrows". With 12 both pass. The bounds stay strict on both sides, so the comments stating "at least 1 and at most 59", "between 61 and 139", "between 41 and 109" and "between 1 and 99" remain accurate.

I chose exclusive bounds in the helper rather than inclusive ones, even though inclusive would read more naturally as "between". Every existing check uses > and <, so exclusive bounds let each call keep its literal numbers. If I converted to inclusive bounds, I would have to shift every number by one, and the chance of an off-by-one loosening a check would be real.

For the expected task sets, I add classes, a varargs helper that returns new HashSet<>(asList(members)) typed as Set<Class<?>>. That matches the return type of kinds, so each assertEquals compares a set with a set exactly as before. Set equality ignores order and duplicates, which is also what the old HashSet constructions did, so every kinds assertion keeps its meaning. The dalek's targeting set still must be exactly EntityGolem, EntityPlayer and EntityVillager, and the royal golem's exactly EntityAIHurtByTarget and EntityMob.

For task actions, I add actions(tasks, type). It maps each entry to entry.action, keeps the ones that are instances of the type, casts them, and collects them into a list in task order. The map, filter and cast chain is the same one spawned uses for entities. The royal golem check becomes a plain for loop over actions(golem.field_70714_bg, EntityAIWatchClosest.class), asserting EntityPlayer.class as the watchedClass of each. It still checks every watch task, just as the forEach did, and no longer needs a cast inside the lambda. The stormcaster lookup becomes actions(caster.field_70714_bg, EntityAIArrowAttack.class).get(0), which picks the first match as findFirst did.

The only difference in that lookup is the exception when no arrow attack task exists: an IndexOutOfBoundsException instead of a NoSuchElementException. The kinds assertion right before it already fails if EntityAIArrowAttack is missing, so that path is never reached with an empty list.

I considered a helper that fires a mob's ranged attack n times and returns the arrows, since both the dalek and stormcaster tests loop over func_82196_d and then call spawned. The two tests cast to different mob classes, though, and check different things afterwards: exact sound list equality in one, frequency in the other. A shared loop would save only two lines each and hide the repeat count that the comments talk about. The same goes for folding the loot call and the risen lookup together, because the dalek test has no risen check. I leave those as they are.

Several comments need mending so they do not go stale. loot's own comment changes from telling callers to clear first to saying that loot clears the world's entities first and that later spawned lookups see only what the death put into the world. The file header stops saying that a test clears world.entities and says that loot does. It also mentions the new classes, actions and within helpers alongside the existing ones. The three test comments that explained the manual clear move onto the loot call: the arrows for the dalek, the hit-spawned golems for the royal golem, and the shot arrows and clouds for the stormcaster.

Callers elsewhere in the test sources use spawned and at directly, for example to find a dropped EntityItem or a lucky block boss and check its coordinates. I do not touch either helper, so those keep compiling and returning the same results. loot keeps its signature; only its side effect on world.entities moves inside it, and no code outside this class calls loot.

What the tests pin down after this is the same set of facts as before, at the same strictness: exact egg colours, stats and renderers through mob; exact task kinds; exact arrow, sound and entity-state counts; strict ranges for chance-driven counts; and the exact positions and numbers of death spawns. A mob test added later only has to call loot to get an isolated drop count and death-spawn lookup, with no setup line to remember.

@@ -3,10 +3,11 @@
  * mob from its registered name and calling its attack, update, model and death methods directly.
  * Each test then reads what ended up in the world's entity, sound, particle and entity-state
  * lists. The helpers are shared: mob checks a mob's registered stats and renderer, kinds reduces a
- * task list to a set, and spawned, at and loot look at what a mob put into the world. Those lists
- * hold everything from earlier steps of the same test, so a test clears world.entities before a
- * kill. Chance-driven outcomes are checked against a range over hundreds of repeats, not against
- * an exact count.
+ * task list to a set that classes builds expectations for, actions picks tasks of one type, and
+ * spawned, at and loot look at what a mob put into the world. Those lists hold everything from
+ * earlier steps of the same test, so loot clears world.entities before a kill. Chance-driven
+ * outcomes are checked by within against a range over hundreds of repeats, not against an exact
+ * count.
  */
 package mod.mcreator;
 
@@ -99,6 +100,17 @@
 				.collect(Collectors.toSet());
 	}
 
+	/** The given classes as a set, for comparing with kinds. */
+	static Set<Class<?>> classes(Class<?>... members) {
+		return new HashSet<>(asList(members));
+	}
+
+	/** The actions of the tasks that are of the given type, in task order. */
+	static <T> List<T> actions(EntityAITasks tasks, Class<T> type) {
+		return tasks.entries.stream().map(entry -> entry.action).filter(type::isInstance).map(type::cast)
+				.collect(Collectors.toList());
+	}
+
 	static boolean at(Entity entity, double x, double y, double z) {
 		// Compares doubles exactly, so it only holds for entities placed on whole coordinates,
 		// such as spawns of a mob standing at 5.7, 64.2, 3.3 that land at 5, 64, 3.
@@ -111,8 +123,10 @@
 
 	static Item loot(EntityLiving mob, EntityPlayer killer) {
 		// 1000 damage is more than the largest health checked here (750), so this one call kills
-		// the mob and runs its drop. The drop count covers every EntityItem in the world, so
-		// callers must clear world.entities first.
+		// the mob and runs its drop. The drop count covers every EntityItem in the world, so the
+		// world's entities are cleared first. Spawned lookups after the call then see only what
+		// the death put into the world.
+		mob.field_70170_p.entities.clear();
 		mob.func_70097_a(DamageSource.func_76358_a(killer), 1000);
 		List<EntityItem> drops = spawned(mob.field_70170_p, EntityItem.class);
 		assertEquals(1, drops.size());
@@ -120,16 +134,20 @@
 		return drops.get(0).stack.item;
 	}
 
+	/** Asserts that a chance-driven count lies strictly between low and high, naming it in the failure message. */
+	static void within(String what, int count, int low, int high) {
+		assertTrue(count + " " + what, count > low && count < high);
+	}
+
 	@Test
 	public void goldenDalekShootsArrowsAndDropsGold() throws Exception {
 		SinglePlayerGame game = ModStartTest.start();
 		EntityLiving dalek = mob(game, "goldenDalek", 0xFFFF00, 0xCCCC00, 0.45, 35, 8, false,
 				ModelGoldenDalek.class, "GoldenDalek.png");
 		assertEquals(14, attack(dalek), 0);
-		assertEquals(new HashSet<>(asList(EntityGolem.class, EntityPlayer.class, EntityVillager.class)),
-				kinds(dalek.field_70715_bh));
-		assertEquals(new HashSet<>(asList(EntityAIArrowAttack.class, EntityAIAttackOnCollide.class, EntityAILookIdle.class,
-				EntityAISwimming.class, EntityAIWander.class)), kinds(dalek.field_70714_bg));
+		assertEquals(classes(EntityGolem.class, EntityPlayer.class, EntityVillager.class), kinds(dalek.field_70715_bh));
+		assertEquals(classes(EntityAIArrowAttack.class, EntityAIAttackOnCollide.class, EntityAILookIdle.class,
+				EntityAISwimming.class, EntityAIWander.class), kinds(dalek.field_70714_bg));
 		// Each call is expected to add one arrow and one bow sound. 400 calls give the chance of a
 		// burning arrow enough tries to reach the window checked below.
 		for (int shot = 0; shot < 400; shot++) {
@@ -154,9 +172,8 @@
 		}
 		// Fire is chance-driven, so only a range is required: at least 1 and at most 59 of the 400
 		// arrows. The failure message gives the count seen.
-		assertTrue(burning + " burning arrows", burning > 0 && burning < 60);
-		// Removes the arrows so that loot sees only the dalek's drop.
-		game.world.entities.clear();
+		within("burning arrows", burning, 0, 60);
+		// loot removes the arrows first, so it sees only the dalek's drop.
 		assertSame(Items.field_151043_k, loot(dalek, game.player));
 	}
 
@@ -179,11 +196,12 @@
 		SinglePlayerGame game = ModStartTest.start();
 		EntityroyalGolem golem = (EntityroyalGolem) mob(game, "royalGolem", 16777215, 16777215, 0.25, 750, 25, true,
 				ModelIronGolem.class, "royalgolem.png");
-		assertEquals(new HashSet<>(asList(EntityAIHurtByTarget.class, EntityMob.class)), kinds(golem.field_70715_bh));
-		assertEquals(new HashSet<>(asList(EntityAISwimming.class, EntityAIWander.class, EntityAIWatchClosest.class,
-				EntityAILookIdle.class)), kinds(golem.field_70714_bg));
-		golem.field_70714_bg.entries.stream().map(entry -> entry.action).filter(EntityAIWatchClosest.class::isInstance)
-				.forEach(watch -> assertSame(EntityPlayer.class, ((EntityAIWatchClosest) watch).watchedClass));
+		assertEquals(classes(EntityAIHurtByTarget.class, EntityMob.class), kinds(golem.field_70715_bh));
+		assertEquals(classes(EntityAISwimming.class, EntityAIWander.class, EntityAIWatchClosest.class,
+				EntityAILookIdle.class), kinds(golem.field_70714_bg));
+		for (EntityAIWatchClosest watch : actions(golem.field_70714_bg, EntityAIWatchClosest.class)) {
+			assertSame(EntityPlayer.class, watch.watchedClass);
+		}
 		// The fractional position lets the checks below show that spawns land on the floored cell
 		// 5, 64, 3.
 		golem.func_70012_b(5.7, 64.2, 3.3, 0, 0);
@@ -198,14 +216,14 @@
 		assertEquals(Collections.nCopies(200, "mob.irongolem.throw"), game.world.sounds);
 		List<EntityIronGolem> golems = spawned(game.world, EntityIronGolem.class);
 		// Iron golems come by chance, so between 61 and 139 of the 200 landed hits must spawn one.
-		assertTrue(golems.size() + " iron golems", golems.size() > 60 && golems.size() < 140);
+		within("iron golems", golems.size(), 60, 140);
 		for (EntityIronGolem spawn : golems) {
 			// Each spawn must be exactly EntityIronGolem, not a subclass, and must stand on the
 			// attacker's floored cell.
 			assertTrue(spawn.getClass() == EntityIronGolem.class && at(spawn, 5, 64, 3));
 		}
-		// Drops the golems spawned by hits, so the count of four below covers death spawns only.
-		game.world.entities.clear();
+		// loot drops the golems spawned by hits first, so the count of four below covers death
+		// spawns only.
 		assertSame(Items.field_151153_ao, loot(golem, game.player));
 		List<EntityIronGolem> risen = spawned(game.world, EntityIronGolem.class);
 		// Death must raise exactly four iron golems at 6, 65, 3, which is one more in x and in y
@@ -234,11 +252,10 @@
 		EntityLiving caster = mob(game, "stormcaster", 0, 16776960, 0.25, 26, 10, true, ModelWitch.class,
 				"StormWitch.png");
 		assertEquals(7, attack(caster), 0);
-		assertEquals(new HashSet<>(asList(EntityGolem.class, EntityPlayer.class)), kinds(caster.field_70715_bh));
-		assertEquals(new HashSet<>(asList(EntityAIArrowAttack.class, EntityAIAttackOnCollide.class, EntityAILookIdle.class,
-				EntityAISwimming.class, EntityAIWander.class)), kinds(caster.field_70714_bg));
-		EntityAIArrowAttack shooting = (EntityAIArrowAttack) caster.field_70714_bg.entries.stream()
-				.map(entry -> entry.action).filter(EntityAIArrowAttack.class::isInstance).findFirst().get();
+		assertEquals(classes(EntityGolem.class, EntityPlayer.class), kinds(caster.field_70715_bh));
+		assertEquals(classes(EntityAIArrowAttack.class, EntityAIAttackOnCollide.class, EntityAILookIdle.class,
+				EntityAISwimming.class, EntityAIWander.class), kinds(caster.field_70714_bg));
+		EntityAIArrowAttack shooting = actions(caster.field_70714_bg, EntityAIArrowAttack.class).get(0);
 		assertTrue(shooting.interval == 25 && shooting.range == 64);
 		// Calls the update 3000 times with no target set. Each update must add exactly one
 		// particle, all of them cloud particles.
@@ -249,7 +266,7 @@
 		assertTrue(game.world.particles.stream().allMatch(particle -> particle.name.equals("cloud")));
 		// Potion effects are chance-driven, so between 1 and 99 are accepted over the 3000
 		// updates.
-		assertTrue(caster.potionEffects.size() + " effects", caster.potionEffects.size() > 0 && caster.potionEffects.size() < 100);
+		within("effects", caster.potionEffects.size(), 0, 100);
 		assertTrue(caster.potionEffects.stream().allMatch(effect -> effect.id == 6));
 	}
 
@@ -269,10 +286,9 @@
 		assertEquals(200, Collections.frequency(game.world.sounds, "random.bow"));
 		int clouds = spawned(game.world, EntityevilCloud.class).size();
 		// Evil clouds come by chance with the shots: between 41 and 109 over 200.
-		assertTrue(clouds + " clouds", clouds > 40 && clouds < 110);
-		// Removes the arrows and the clouds from the shots, so that only death clouds are counted
-		// below.
-		game.world.entities.clear();
+		within("clouds", clouds, 40, 110);
+		// loot removes the arrows and the clouds from the shots first, so that only death clouds
+		// are counted below.
 		assertSame(Items.field_151043_k, loot(caster, game.player));
 		List<EntityevilCloud> risen = spawned(game.world, EntityevilCloud.class);
 		// Death must leave exactly two evil clouds, on the floored position 3, 64, 7.
